The contact menu can only hand a picked number to the dialer. People who want to paste the servicer, night-duty or customer-service number into a message or another app have to retype it from the screen. The number dialog should also offer to copy the number.

When the user picks an entry in the contact list, `showPhoneDialog` shows the number in an enlarged text view. It offers two buttons: Call, which passes the number to `callPhone`, and Cancel. `callPhone` fires `ACTION_DIAL`, so the dialer is the only place the number can go. The servicer entry shows `company.serverPhone`, which can differ per company, so it is the number most worth reusing elsewhere. Today the only way to get it elsewhere is to read it off the dialog and type it by hand.

The dialog already has a free slot, the neutral button of `AlertDialog.Builder`, so I add a Copy action there. It puts the exact number the dialog shows on the clipboard. I use the framework's `android.R.string.copy` for the label rather than a new app string. That label exists in every locale the platform ships, and it matches the way the Call and Cancel labels already come from resources. I keep the copy logic inside the listener instead of making a separate helper. It is two lines and only this dialog needs it. The plain-text clip uses `ClipboardManager` and `ClipData` from the same API level the framework action bar already requires. That costs three imports from `android.content` and no new dependency.

Nothing else changes. Call still opens the dialer through `ACTION_DIAL`, and Cancel still just dismisses. The night-duty entry for users without the "0199" right still never opens the dialog, so nothing can be copied there. The clip holds what `showPhoneDialog` received, not the label in the list. For the customer-service entry that means "4000000000" without the dashes shown in the list text. For the servicer entry it is whatever `company.serverPhone` holds. A test should check that the dialog has three buttons and that pressing the neutral one leaves the passed number as the primary clip.

Example: choosing customer service today offers only Call, which opens the dialer with tel:4000000000, or Cancel. After the change, Copy puts "4000000000" on the clipboard and closes the dialog. Choosing the servicer entry with a serverPhone of "021-1234" copies "021-1234".

@@ -12,6 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -292,6 +295,15 @@
 				callPhone(phoneNum);
 			}
 		});
+		// Copy puts the same number on the clipboard so it can be pasted into another app.
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+			}
+		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.create().show();
 	}
